Setting the accounting data of a generated material mixes filling the valuation-area row with working out the account category, whose value is first a placeholder and then maybe overwritten. Make that step easier to read and check, with every generated material getting the same valuation class as today.

setMaterialFIDate has one real job: mark the valuation-area row with FI status 1 and give it a valuation class. Between those two it carries a separate question, namely which account category belongs to the material type in the table. That answer is built by mutation: accountCategoryRefID starts at 0L, the type is loaded, and a non-null result overwrites the variable. A reader has to follow the variable through the whole block to learn that 0 is the fallback and not an ordinary starting value.

I want the question to sit in a private method of its own that takes the context and the material type ID and returns the category, with the missing type handled first. The filling method then reads as status, category, valuation class. I considered collapsing the block into a conditional expression in place, but mixing 0L with the getter's result is risky: if the getter returns a boxed Long, Java unboxes it, and a null category would fail there instead of being handed on as it is now. Plain returns avoid that.

Suppose the table holds type ID 5001 and that type has category 12. Today the variable goes from 0 to 12 and the valuation class is searched with 12; afterwards the method returns 12 and the search is the same. If ID 9999 matches no type, load gives null, the variable stays 0 today, and the new method returns 0, so the search again uses 0. The status is still set before the table is read and the type is loaded, so a failing load surfaces at the same point in the sequence.

What happens when no valuation class matches stays as it is: getOID is called straight on the loadFirst result, so a null there would still fail. Changing that would alter behaviour, and I leave it out. A test should pin down both the known type and the unknown type, checking which category reaches the valuation class search.

@@ -219,16 +219,8 @@
 	private void setMaterialFIDate(RichDocumentContext newContext, EGS_MaterialValuationArea egs_materialValuationArea, 
 									DataTable rst) throws Throwable {
 		egs_materialValuationArea.setStatus_FI(1);
-		// Stays 0 when no material type is found for the ID in the table.
-		Long accountCategoryRefID = 0L;
-
-		Long materialTypeID = rst.getLong("GenMRPMtl_MaterialTypeID_NODB");
-		
-		BK_MaterialType materialType = BK_MaterialType.loader(newContext)
-				.OID(materialTypeID).load();
-		if(materialType != null){
-			accountCategoryRefID = materialType.getAccountCategoryRefID();
-		}
+		Long accountCategoryRefID = loadAccountCategoryRefID(newContext,
+				rst.getLong("GenMRPMtl_MaterialTypeID_NODB"));
 		
 		// The valuation class is the first one whose account category matches the one derived from
 		// the material type.
@@ -237,4 +229,16 @@
 		
 		egs_materialValuationArea.setValuationClassID(egs_valuationClass.getOID());
 	}
+	
+	/**
+	 * Returns the account category of the material type, or 0 when no type is found for the ID.
+	 */
+	private Long loadAccountCategoryRefID(RichDocumentContext newContext, Long materialTypeID) throws Throwable {
+		BK_MaterialType materialType = BK_MaterialType.loader(newContext)
+				.OID(materialTypeID).load();
+		if(materialType == null){
+			return 0L;
+		}
+		return materialType.getAccountCategoryRefID();
+	}
 }
